When the search results list is left and shown again, for example after opening another screen and coming back, or after the activity is recreated on rotation, the list is rebuilt and jumps back to the first song. On a long result list the user loses their place and has to scroll down again.

The search list should come back at the row the user was looking at when its view went away or its state was saved. A new search handed in from outside should still start at the top.

Every time songs reach the screen, showTracks detaches the current adapter with listView.setAdapter(null), builds a fresh SongAdapter and attaches it. A ListView given a new adapter starts at row 0, so whatever the user had scrolled to is gone. That is right for a new search. It is wrong when the fragment only rebuilds its view for the results it already had.

That rebuild is the common case. When the fragment's view is destroyed, because another screen replaces it or the activity is recreated, a new list is inflated. As far as I can tell the view setup ends by calling loadTracks. loadTracks reads the manager's search songs on the data executor, copies them and hands the copy to showTracks on the UI thread. The songs are usually the same as before, since the manager's list is only loaded when it is null. The user still lands at the top.

I want to keep the scroll position while the view is gone and apply it the next time loadTracks brings results in. Results passed straight to the public showTracks(ArrayList) should keep starting at the top. The activity calls that method with fresh results, which are a new search, so an old position would point at unrelated songs. The public signature therefore stays. It delegates to a private overload that takes a flag saying whether a kept position may be applied. Only the callback inside loadTracks passes true.

A position is two numbers: the first visible row, from getFirstVisiblePosition, and that row's top offset relative to the list's top padding, from the first child's getTop minus getPaddingTop. setSelectionFromTop puts both back exactly. Without the offset, a half-scrolled row would snap to the top edge. A small helper, readListPosition, returns the pair. It returns null when the list has no adapter or no children, which is what showTracks leaves behind when there are no songs, because it only attaches an adapter for a non-empty list.

There are two moments to capture. The first is onDestroyView: the rows are about to disappear, and the fragment instance lives on to rebuild its view. Here the pair is stored in savedPosition and savedOffset. The second is onSaveInstanceState, which covers rotation and process death. The value has to go into the Bundle, and onCreate reads it back when a saved state exists. I use -1 as the "nothing pending" marker, and it is also the default when the key is missing.

onSaveInstanceState also runs while the view is alive, for instance when the app goes to the background. If it stored the live position in the fields, a later loadTracks while the view is still showing would jump to that stale row. So onSaveInstanceState writes a pending position if there is one, and otherwise reads the live position only into the Bundle, leaving the fields alone. Besides onCreate reading a saved Bundle, onDestroyView is the only place that arms the fields. It overwrites them only when the list actually shows rows, so a position restored from the Bundle but not yet applied survives a view that never received its songs.

A kept position is used once. At the start of the private showTracks I take savedPosition, or -1 when the flag is false, copy savedOffset into locals and reset savedPosition to -1. After the new adapter is attached, a non-negative position is applied. Resetting before any branch means both ways of arriving consume it: an empty result, and results passed in from outside. An empty result has no row to restore to. Results from outside are a new search, whose first row should show. A later refresh of the same view therefore starts at the top as it does today.

Results can shrink between capture and restore, for example when the manager's list was cleared and reloaded with fewer songs. setSelectionFromTop with a row past the end would be clamped by the ListView anyway, but I clamp explicitly with Math.min(position, items.size() - 1). That way the intent is readable and the offset applies to a real row. items is non-empty at that point, because the restore sits inside the branch that builds the adapter.

One example. There are 40 results, and the user has scrolled so that row 25 is first with its top 30 pixels above the list's padding edge. Then they open another screen and come back. Today loadTracks delivers the same 40 songs, a new adapter is attached and row 0 is at the top. With the change, onDestroyView stores 25 and -30, loadTracks passes true, and the list opens with row 25 partly scrolled just as it was left. If the reload brings only 10 songs, the position becomes min(25, 9) = 9 with the same offset.

A second example. The user searches for something else and the activity calls showTracks(results) with 12 new songs while the view is alive. The public method passes false, so the local position is -1, nothing is restored and the list starts at row 0, as it does now. Any leftover pending position is also discarded, so it cannot surface on a later reload.

There is one race I accept. If the view is destroyed while a load is still running on the data executor, that load's UI callback calls showTracks on the old view and consumes the kept position there. The new view's own load then starts at the top. That is no worse than today. Avoiding it would need the callback to know which view it belongs to, which is more machinery than this option deserves.

Nothing else in the fragment changes. Tap handling, the queue copy, the favourite redraw, the options menu, refreshData and the visibility toggle between the list and the no-result text are untouched. The extra overload is private, so the activity's calls compile and behave as before. The Bundle keys are new and only this fragment reads them, so no stored format others depend on is affected. The comment in loadTracks about the UI callback gains a sentence, since that callback now also brings back the kept position.

A test should check that a list scrolled to row 25, whose view is destroyed and rebuilt with the same songs, opens at row 25 with the same offset. It should check that showTracks called from outside after such a destroy opens at row 0 and clears the pending position, and that a shrunken result list clamps to its last row. It should also check that saving state with a live view puts the position into the Bundle but leaves a later live loadTracks starting at the top. Finally, a fragment recreated from a Bundle holding row 25 should restore it on its first load.

@@ -37,6 +37,21 @@
     private SongAdapter adapter;
     private ArrayList<Song> tracks;
     private TextView noResultView;
+    // Scroll position kept while the view is gone or taken from saved state; the next
+    // loadTracks applies it once. -1 means no position is waiting.
+    private static final String KEY_LIST_POSITION = "search_list_position";
+    private static final String KEY_LIST_OFFSET = "search_list_offset";
+    private int savedPosition = -1;
+    private int savedOffset;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+            savedOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
+    }
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,7 +81,7 @@
         if (activity == null) return;
 
         // The loading indicator shown here is hidden in the UI-thread callback once the read
-        // finishes.
+        // finishes; that callback also brings back a scroll position kept from the last view.
         activity.showLoading();
         TaskExecutor.getInstance().getDataExecutor().execute(new Runnable() {
             private ArrayList<Song> loaded;
@@ -89,7 +104,7 @@
                     @Override
                     public void run() {
                         activity.hideLoading();
-                        showTracks(loaded);
+                        showTracks(loaded, true);
                     }
                 });
             }
@@ -106,7 +121,49 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The rows go away with the view; their position is kept for the load that runs when
+        // the view is built again.
+        int[] position = readListPosition();
+        if (position != null) {
+            savedPosition = position[0];
+            savedOffset = position[1];
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting is written as it is; otherwise the live list's position goes
+        // only into the bundle, so a later load while the view lives still starts at the top.
+        int position = savedPosition;
+        int offset = savedOffset;
+        if (position < 0) {
+            int[] live = readListPosition();
+            if (live != null) {
+                position = live[0];
+                offset = live[1];
+            }
+        }
+        if (position >= 0) {
+            outState.putInt(KEY_LIST_POSITION, position);
+            outState.putInt(KEY_LIST_OFFSET, offset);
+        }
+    }
+
     public void showTracks(ArrayList<Song> items) {
+        // Results handed in from outside are a new search, so any kept position is dropped and
+        // the list starts at the top.
+        showTracks(items, false);
+    }
+
+    private void showTracks(ArrayList<Song> items, boolean restorePosition) {
+        // A kept position is used at most once, whether or not it can be applied.
+        int position = restorePosition ? savedPosition : -1;
+        int offset = savedOffset;
+        savedPosition = -1;
         // Detaches the old adapter and empties the previous list (the copy from the last load)
         // before the new items replace it.
         listView.setAdapter(null);
@@ -122,6 +179,11 @@
         if (items != null && items.size() > 0) {
             adapter = new SongAdapter(activity, items, activity.boldTypeface, activity.regularTypeface, activity.musicCoverOptions);
             listView.setAdapter(adapter);
+            if (position >= 0) {
+                // The kept row may lie past the end when the results shrank; the last row is
+                // used then.
+                listView.setSelectionFromTop(Math.min(position, items.size() - 1), offset);
+            }
             adapter.setListener(new SearchTrackListener() {
                 @Override
                 public void onTrackClick(final Song track) {
@@ -161,6 +223,15 @@
         }
     }
 
+    // Returns the first visible row and its top offset, or null when the list shows no songs.
+    private int[] readListPosition() {
+        if (listView == null || listView.getAdapter() == null || listView.getChildCount() == 0) {
+            return null;
+        }
+        View first = listView.getChildAt(0);
+        return new int[]{listView.getFirstVisiblePosition(), first.getTop() - listView.getPaddingTop()};
+    }
+
     @Override
     public void refreshData() {
         if (activity != null) {
